Every animal in the ocean life makes exactly one arc while it shows, from its start to its end position. That suits a whale lifting its tail, but dolphins and similar animals usually leap several times in a row. A kind of animal should be able to say how many leaps it makes during its showing. Existing kinds should keep their single arc without any change.

Today `place(p)` moves the animal linearly in x from `fromX` to `toX`, in units of its size. It lifts it above the sky horizon by `spec.height * unit * sin(PI * p)`, where p runs from 0 to just under 1 over `spec.duration` seconds. That gives a single hump: the animal rises from the horizon, peaks at p = 0.5 and goes back under at the end. `Spec` has nothing that could describe a series of hops. The only way to get several leaps today would be several animals spawned close together, but they would get unrelated random distances, scales and positions, so they would not read as one animal.

I plan to add a `leaps` count to `Spec` and multiply the phase inside the sine by it. I take the absolute value so that every half period becomes another positive arc. The x motion stays linear over the whole duration, so the animal travels the same `fromX` to `toX` path, only in several hops. The whole showing still lasts `duration`, so each hop takes `duration / leaps`. I prefer this to letting `tick` restart p once per leap. A restart would need extra state for the current leap and would have to move `x0` forward each time. One formula in `place` keeps `tick` and its removal logic untouched.

Callers build specs with the eight-argument constructor. I keep that signature and let it delegate to a new nine-argument one with `leaps = 1`. Only the new constructor accepts a count, and it rejects anything below 1 with an IllegalArgumentException. A zero count would keep the animal sliding along the horizon line and a negative one means nothing. With one leap and p in [0, 1), `sin(PI * p)` is never negative, so the absolute value changes nothing and existing kinds move exactly as before. I also fix the class comment, which speaks of a single arc, and the `Spec` comment that lists its fields.

Here are two examples with `leaps = 3` against the current single arc. At p = 1/6 the old height factor is sin(PI/6) = 0.5, while the new one is |sin(PI/2)| = 1, the top of the first hop. At p = 1/3 the old factor is about 0.866; the new one is |sin(PI)|, essentially 0, so the animal touches the horizon between hops. At p = 0.5 both give 1, but the new value is the peak of the middle hop. Through all of this x stays identical to today's.

A test should check that a spec built with the old constructor reports one leap and places the animal at the same y as before for several p values. It should also check that a three-leap spec is back at the horizon at p = 1/3 and 2/3 and at full height at 1/6, 1/2 and 5/6. Finally it should check that zero or negative leap counts are refused.

@@ -10,7 +10,8 @@
 
 /**
  * An animal of the ocean life: the atlas symbol of its key that shows once at a random place and
- * distance on the view's horizon line, leaps (or lifts its tail) along an arc and goes under again.
+ * distance on the view's horizon line, leaps (or lifts its tail) along one or more arcs and goes
+ * under again.
  */
 public class Animal extends DisplayObjectContainer {
     private final OceanLife life;
@@ -34,7 +35,8 @@
         /**
          * A kind of animal: the mean seconds between two, its distance range, its size (world
          * units), how long it shows (s), where its leap starts and ends along x and how high it
-         * goes (in sizes), and the range of its random scale.
+         * goes (in sizes), the range of its random scale, and how many leaps it makes while it
+         * shows (one unless given).
          */
         public static class Spec {
             private final float interval;
@@ -45,8 +47,17 @@
             final float toX;
             final Range scaleRange;
             final float height;
+            final int leaps;
 
             public Spec(float interval, Range distanceRange, int size, float duration, float fromX, float toX, Range scaleRange, float height) {
+                this(interval, distanceRange, size, duration, fromX, toX, scaleRange, height, 1);
+            }
+
+            public Spec(float interval, Range distanceRange, int size, float duration, float fromX, float toX, Range scaleRange, float height, int leaps) {
+                if (leaps < 1) {
+                    throw new IllegalArgumentException("leaps must be at least 1: " + leaps);
+                }
+                this.leaps = leaps;
                 this.interval = interval;
                 this.distanceRange = distanceRange;
                 this.size = size;
@@ -90,7 +101,8 @@
     private void place(float p) {
         float unit = spec.size * pixelsPerUnit;
         setX(x0 + (spec.fromX + (spec.toX - spec.fromX) * p) * unit);
-        setY(life.getView().getSkyHorizonLevel() - spec.height * unit * (float) Math.sin(Math.PI * p));
+        float arc = (float) Math.abs(Math.sin(Math.PI * p * spec.leaps));
+        setY(life.getView().getSkyHorizonLevel() - spec.height * unit * arc);
     }
 
     private void tick() {
